When an image upload fails with an exception that has no message, the failure report carries a null or blank error text, so nobody can tell what went wrong. The log text for the same failure gives only cost time, start time and file size, never the result code or the reason. Make every failed upload explain itself: the report should always hold a meaningful error text, and the logged and reported details should also state the result code and that text, with both time figures based on the same start. Messages that already have text must reach the report unchanged.

The handler takes a Throwable, sorts it into a server error or a network error, and settles two strings: a result code such as serverErr-401 or one starting with httpErr, and an error message. Both go to reportUploadImagesResult. The code is always filled in. The message is not: the server branch copies apiException.errorMessage as it stands, and the network branch copies th.getMessage(), which Java allows to be null. Timeouts and wrapper exceptions are commonly created without a text, so the report can say that an upload failed while its error field says nothing.

The log side has a different gap. Both Log.e calls and the extra text given to LogUtil.reportException consist of costTime, startTimes and fileSize only. The throwable goes along, but that is not enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a failed host lookup can end up as three numbers and no reason at all. In the server case the API's own code sits in a field of the exception, and whether the trace shows it depends on how ApiException builds its text. The result code has already been computed when the log call is made, so leaving it out gains nothing.

For the message I want a fallback order rather than a fixed phrase. A constant like "unknown error" would fill the field but merge every silent failure into one bucket. The exception itself knows more. If the message the branch picked has text, it is returned untouched. Otherwise I walk from the throwable through its causes and take the first message with text, prefixed by the class that carries it. If nothing in the chain speaks, the class name of the outer error is the answer. The prefix matters because a text borrowed from a cause is easy to misread without knowing which exception it came from.

Using th.toString() for everything would be shorter, but it would change the reported text for all the errors that are fine today, and anything that groups reports by message would see new values. It would also stop at the outer wrapper and miss the cause. Keeping the present message whenever it has text limits the difference to reports that are null or blank now.

Take a RuntimeException with a null message wrapping a SocketTimeoutException whose message is "timeout", with a start of 10000, a now of 12500 and a size of 300000. Suppose exceptionToCode gives -2 for it. Today the report receives null as its error message and the log reads "upload failed costTime: 2500 startTimes: 10000 fileSize: 300000". With the fallback the report receives "java.net.SocketTimeoutException: timeout", and the log text continues after the size with "result: httpErr--2 error: java.net.SocketTimeoutException: timeout". The double hyphen is simply the existing format applied to a negative number, and I leave it because the result code is reported outside the app.

For the server side, take an ApiException with errorCode 401 and errorMessage "token expired", with the same figures. The report gets "token expired" and serverErr-401 both before and after. Only the log text grows, ending in "result: serverErr-401 error: token expired". If errorMessage were blank, the walk would begin at the ApiException itself, so its own getMessage() is tried before any cause, and its class name remains as the last resort.

The details text is spelled out three times at present, and each copy reads uploadStartTime again after the elapsed time has been computed from an earlier read. If another upload resets that value in between, costTime and startTimes in one text describe different uploads. Reading the start once and passing it along settles this, and one shared builder for the details keeps the three outputs from drifting apart. I put the new fields after fileSize, so the existing beginning of each text stays as it is for anyone searching logs.

A few edge cases shape the fallback. A message made only of spaces is as useless as null, so it counts as missing. A cause chain can in theory loop back on itself, so the walk looks at no more than ten errors. The choice between reportException for code -3 and a plain log for other codes stays, as does the title "editor upload image failed"; only the extra text gets richer, and the comment describing it has to say so. ImageInsertDelegate constructs the handler with itself, a context and the resource list, and that constructor is not affected.

Tests should pin down the text handed to the reporter: an ordinary message arrives unchanged, a null message with a speaking cause gives the cause's class and text, a chain without any text gives the outer class name, and a looping chain still returns. One check on the details for code -3 and one for a server error would confirm that the result code and error text are present and that costTime matches the stated start.

@@ -3,7 +3,8 @@
  * turns the error into a result code and message, and logs it. It then reports the failure with
  * the network type, marks the images failed, deletes their database records and records a fail
  * event. An ApiException counts as a server error; any other Throwable counts as a network error
- * coded by NetErrorCode.
+ * coded by NetErrorCode. An error without a message of its own is described by its causes or its
+ * class, so the report never carries a blank error text.
  */
 package com.evtedor.app.editor.plugin.toolbar.imageInsert;
 
@@ -35,43 +36,33 @@
 
     @Override
     public void onError(Throwable th) {
+        // Read once, so that costTime and startTimes always describe the same upload.
+        long startTime = this.this$0.uploadStartTime.get();
         // Milliseconds since the upload started, on the boot clock that keeps counting through
         // deep sleep; for example, a start of 10000 and a now of 12500 give a costTime of 2500.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.this$0.uploadStartTime.get();
+        long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
         long totalSize = this.this$0.getTotalSize(this.val$resources);
         String errorMessage;
         String tosResult;
         if (th instanceof ApiException) {
             ApiException apiException = (ApiException) th;
-            errorMessage = apiException.errorMessage;
+            errorMessage = describeError(apiException.errorMessage, th);
             // Server errors carry the API's own code, so an errorCode of 401 becomes
             // "serverErr-401".
             tosResult = String.format("serverErr-%d", apiException.errorCode);
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append("upload failed costTime: ")
-                    .append(elapsedRealtime)
-                    .append(" startTimes: ")
-                    .append(this.this$0.uploadStartTime.get())
-                    .append(" fileSize: ")
-                    .append(totalSize);
-            Log.e("editor->ImageInsertDelegate", messageBuilder.toString(), th);
+            String details = describeUpload(elapsedRealtime, startTime, totalSize, tosResult, errorMessage);
+            Log.e("editor->ImageInsertDelegate", "upload failed " + details, th);
         } else {
             int codeFromException = NetErrorCode.exceptionToCode(th);
-            errorMessage = th.getMessage();
+            errorMessage = describeError(th.getMessage(), th);
             tosResult = String.format("httpErr-%d", codeFromException);
-            // Only code -3 goes through LogUtil.reportException, with the timing and size as extra
-            // text; every other network code is just logged.
+            String details = describeUpload(elapsedRealtime, startTime, totalSize, tosResult, errorMessage);
+            // Only code -3 goes through LogUtil.reportException, with the timing, size, result code
+            // and error text as extra text; every other network code is just logged.
             if (codeFromException == -3) {
-                LogUtil.reportException("editor upload image failed", th, "costTime: " + elapsedRealtime + " startTimes: " + this.this$0.uploadStartTime.get() + " fileSize: " + totalSize);
+                LogUtil.reportException("editor upload image failed", th, details);
             } else {
-                StringBuilder messageBuilder = new StringBuilder();
-                messageBuilder.append("upload failed costTime: ")
-                        .append(elapsedRealtime)
-                        .append(" startTimes: ")
-                        .append(this.this$0.uploadStartTime.get())
-                        .append(" fileSize: ")
-                        .append(totalSize);
-                Log.e("editor->ImageInsertDelegate", messageBuilder.toString(), th);
+                Log.e("editor->ImageInsertDelegate", "upload failed " + details, th);
             }
         }
         // The report is sent before cleanup, and insertImagesFailed runs before deleteResourceDB
@@ -82,4 +73,30 @@
         this.this$0.deleteResourceDB(this.val$resources);
         this.this$0.statisticsTracker.track("upload_base64_image_fail", new HashMap<>());
     }
+
+    // Gives the message when it has text, otherwise the first text along the cause chain with the
+    // class that carries it, otherwise the class of the error alone. The walk looks at ten errors
+    // at most, so a chain that loops still ends.
+    private static String describeError(String message, Throwable th) {
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (hasText(current.getMessage())) {
+                return current.getClass().getName() + ": " + current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return th.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String describeUpload(long costTime, long startTime, long fileSize, String result, String error) {
+        return "costTime: " + costTime + " startTimes: " + startTime + " fileSize: " + fileSize
+                + " result: " + result + " error: " + error;
+    }
 }
